Tapping submit on the feedback screen more than once, before the server answers, sends the same feedback again each time. A slow network makes this easy to do by accident. While a submission is in progress, the submit control and the text field should be locked so only one request goes out. If the send fails, both should become usable again so the user can retry with the text still there.

Right now `onClick` trims the text from `contentEt`, toasts and returns if it is empty, and otherwise builds the `params` map (type, content, userName) and calls `mPresenter.onSubmiteFeed(params)`. Nothing marks that a request is under way. Apart from the title's back click, the screen only goes away in `onSubmiteFeedSuccess`, which calls `finish()`, so between the tap and the presenter's answer the submit view stays clickable. Every further tap builds a new map and calls the presenter again. Take two quick taps with the text "road closed" in category "11". Today that gives two `onSubmiteFeed` calls with identical params, and the server probably stores two entries. With the change, the first tap sends once and the second tap returns at once.

I want a small piece of state in the activity, a `submitting` flag, and one private helper that sets it and updates the views together. The helper disables the submit view, found again with `findViewById(R.id.feed_submit_tv)` the way `initData` already finds it, and also disables `contentEt`, so the text cannot change while it is being sent. I could simply call `view.setEnabled(false)` inside `onClick`, but the failure callback has no `view` to turn back on. Keeping the enable/disable logic in one helper means the two paths cannot drift apart. The flag is checked at the top of `onClick` as well as the view being disabled. That covers clicks that were already queued before the view was disabled, and any other caller that ends up in `onClick`.

The order matters. I set the flag just before `mPresenter.onSubmiteFeed(params)` and not earlier. That way an empty-text tap still only shows the `feed_empty_str` toast and leaves everything enabled. The call probably returns before the network answers, but if the presenter ever answers synchronously, the flag is already set when the callback runs, so the failure path can still clear it correctly.

In `onSubmiteFeedFailed` I clear the state before the `feed_failed_str` toast. The comment in `onSubmiteFeedSuccess` promises that on failure the screen stays open with the typed text so the user can send again. That stays true: the text is untouched and now editable again, and the submit view works again. On success I leave the state set, because `finish()` follows right away and nothing should be sendable during the close. The toasts, the params keys and the title logic do not change. Existing Robolectric setups of the activity still build it the same way, since the new field starts out false.

A test should cover three cases. First, with a presenter that does not answer, two clicks with non-empty text produce exactly one `onSubmiteFeed` call, and both the submit view and `contentEt` report disabled. Second, after `onSubmiteFeedFailed` both are enabled again, the text is unchanged, and another click sends a second request. Third, an empty or whitespace-only click leaves both views enabled and sends nothing.

@@ -26,6 +26,8 @@
 
     private EditText contentEt;
     private String type;
+    // True while a submission is in flight; further clicks are ignored until the presenter answers.
+    private boolean submitting;
 
     @Override
     public int initContextView(Bundle savedInstanceState) {
@@ -67,6 +69,9 @@
 
     @Override
     public void onClick(View view) {
+        if (submitting) {
+            return;
+        }
         // Trimmed, so whitespace alone counts as empty and is never sent.
         String content = contentEt.getText().toString().trim();
         if (content.length() == 0) {
@@ -79,7 +84,17 @@
         // loginRes is inherited from the base activity; the type goes out as the raw string from
         // the intent.
         params.put("userName", loginRes.username);
+        setSubmitting(true);
         mPresenter.onSubmiteFeed(params);
+    }
+
+    /**
+     * Locks the form while a submission is in flight and unlocks it again when it may be retried.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.feed_submit_tv).setEnabled(!submitting);
+        contentEt.setEnabled(!submitting);
     }
 
     @Override
@@ -92,6 +107,7 @@
 
     @Override
     public void onSubmiteFeedFailed() {
+        setSubmitting(false);
         T.showToast(this, getString(R.string.feed_failed_str));
     }
 }
